When the connection drops while we ask for a quality check on documents that are already uploaded, the check fails at once, although nothing is wrong with the documents and asking again may be enough. Let whoever sets up the quality check choose how many times a request is repeated after a connection failure. Without that choice, the check should behave exactly as it does today.

The quality check calls `apiClient.dispatch` exactly once, and the file's opening comment states the consequence: exceptions become Errors with their message, and only cancellation propagates. A single dropped connection is therefore as final as a genuine problem with the request. That is harsh here, because the documents have already been uploaded and the request only asks for a judgement on them. Repeating it sends the same small body again and uploads no images, so a repeat is probably harmless on the server side, though that is worth confirming for this endpoint.

I add a constructor parameter, `connectionRetries`, with a default of 0, placed after `service`. The dependency injection component builds this class with the named argument `service`, so that call still compiles and still gets one attempt. I prefer the constructor to a new argument on `invoke`, because `invoke` overrides an interface method, and how patient to be with the network is a matter of setup, not of one particular document. A default above 0 would make every existing user wait longer on a bad connection without having asked for it.

The repetition goes into a small private helper, `retryOnConnectionFailure`, wrapped around the dispatch alone. The client and the headers are prepared before it, so they are reused for each attempt. The helper is inline, which lets its block suspend when `dispatch` is a suspending function, and it is generic, so it does not need to name the response type. It catches only `IOException`. Any other exception, including cancellation, leaves the helper immediately and is treated as before. A response that arrives with an unsuccessful status is returned and not repeated, because the server has then given its answer.

Suppose the first dispatch throws a `SocketTimeoutException` with the message "timeout" and a second one would succeed. Today the caller gets an Error carrying "timeout", and the same holds afterwards with `connectionRetries` at 0. With the value 1, the second response comes back from the helper and goes on to the `when` like any other. If the value is 2 and every attempt times out, `dispatch` runs three times and the last exception is rethrown, so the caller again gets an Error with "timeout". A negative value acts like 0, because the helper rethrows whenever `retriesLeft` is not above zero.

There is no pause between attempts, so a long outage uses up the retries quickly, while timeouts add up to a longer wait. One point has to be checked in the client: if it reports a cancelled call as an `IOException`, the helper starts another attempt after the cancellation. Tests should pin down one dispatch by default, success on the second attempt with 1 retry, three dispatches with 2 retries when all fail, and a single dispatch for a `CancellationException` or an unsuccessful response. The opening comment also needs a sentence on the new setting, since not every exception ends in an Error any more.

@@ -5,7 +5,8 @@
  * CafDocumentQualityParams. It serializes that with Gson and dispatches it with no headers through
  * a client obtained from the service. A success with a body yields the converted quality result,
  * and any other response yields a string-resource error. Exceptions become Errors with their
- * message, except cancellation, which propagates.
+ * message, except cancellation, which propagates. When connectionRetries is set, an IOException
+ * from the dispatch becomes an Error only after those retries are used up.
  */
 package io.caf.sdk.documentdetector.internationalflow.data.repository
 
@@ -22,10 +23,14 @@
 import io.caf.sdk.documentdetector.internationalflow.domain.dto.CafDocumentQualityResultDto
 import io.caf.sdk.documentdetector.internationalflow.domain.dto.CafUploadedDocumentDto
 import io.caf.sdk.documentdetector.internationalflow.domain.repository.CafVerifyQualityRepository
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class CafVerifyQualityRepositoryImpl(
-    private val service: CafCaptureDocumentDetectorService
+    private val service: CafCaptureDocumentDetectorService,
+    // How often the validation request is repeated after a connection failure. With 0 it is sent
+    // only once.
+    private val connectionRetries: Int = 0
 ) : CafVerifyQualityRepository {
 
     @SuppressLint("RestrictedApi")
@@ -48,11 +53,14 @@
             val apiClient = service()
             // No headers, so, as with uploads, this request carries no Authorization token.
             val headers = mapOf<String, String>()
-            val response = apiClient.dispatch(
-                requestEndpoint = INTERNATIONAL_VALIDATION_ENDPOINT,
-                headers = headers,
-                requestBody = requestBody
-            )
+            // The documents are already uploaded, so a retry repeats only this request.
+            val response = retryOnConnectionFailure {
+                apiClient.dispatch(
+                    requestEndpoint = INTERNATIONAL_VALIDATION_ENDPOINT,
+                    headers = headers,
+                    requestBody = requestBody
+                )
+            }
 
             when {
                 // A successful status still counts as an error when the body is null; the body is
@@ -70,6 +78,20 @@
         }
     }
 
+    // Inline, so that block may suspend when this is called from invoke. Only an IOException is
+    // retried; any other exception, cancellation included, leaves at once.
+    private inline fun <T> retryOnConnectionFailure(block: () -> T): T {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     private companion object {
         const val INTERNATIONAL_VALIDATION_ENDPOINT = "documents/validation-international"
     }
